RetryInterceptor repeats a failed call immediately, so a server or network that is briefly down can use up every retry almost at once. Let callers choose a pause before each repeat. Existing callers should keep immediate repeats, and interrupting the pause should fail the call promptly.

Today RetryInterceptor takes only maxRetry, which it stores in maxRetryCount and retryLimit. When a repeat is due, the loop in intercept logs the url and retryNum and goes straight into executeRetry. Nothing separates the attempts. If a failure comes back quickly, as a refused connection or an error response often does, the repeats probably all land within the same short outage and achieve little.

I want the pause to be a per-interceptor setting, so it goes in a final field beside retryLimit rather than in a mutable static like maxRetryCount, where one interceptor would change the timing of another. A second constructor takes the delay, and the existing one passes 0 to it. A fixed delay is enough here; a growing one would need a cap and more settings. The wait belongs just before executeRetry in the loop, because retryState.response has been set to null by then and no old response is held while waiting. The first attempt should not be delayed, and neither should the chain.proceed fallback after the loop.

TimeUnit.MILLISECONDS.sleep returns at once for zero or negative values, so the old constructor needs no special case. An interrupt during the wait needs care: I restore the thread's interrupt flag and throw an IOException with the interruption as its cause, so no further attempt is made. The wait blocks the thread running the call, which is acceptable for an interceptor but means callers should keep the value modest.

With new RetryInterceptor(2), both repeats start immediately now and still do afterwards. With a delay of 500, each of up to two repeats waits 500 ms first, adding about one second at most if neither succeeds. A test should pin down that the single-argument form adds no wait, that a first-try success is not delayed, that each repeat waits at least the given time, and that interrupting the wait yields an IOException with the interrupt flag still set.

@@ -124,10 +124,29 @@
         public static final String TAG = "RetryInterceptor";
         public static int maxRetryCount = 2;
         private final int retryLimit;
+        private final long retryDelayMillis;
 
         public RetryInterceptor(int maxRetry) {
+            this(maxRetry, 0L);
+        }
+
+        /**
+         * retryDelayMillis is the pause before each repeat; zero or less repeats at once.
+         */
+        public RetryInterceptor(int maxRetry, long retryDelayMillis) {
             this.maxRetryCount = maxRetry;
             this.retryLimit = maxRetry;
+            this.retryDelayMillis = retryDelayMillis;
+        }
+
+        private void pauseBeforeRetry() throws IOException {
+            try {
+                TimeUnit.MILLISECONDS.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the calling thread and give up on the call.
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while waiting to retry", e);
+            }
         }
 
         /**
@@ -171,6 +190,7 @@
                         retryState.response = null;
                     }
                     PushLog.logFormat(TAG, "url= %s", retryState.request.q().toString() + " retryNum= " + retryState.retryCount);
+                    pauseBeforeRetry();
                     executeRetry(chain, retryState.request, retryState);
                 }
                 // 最终结果处理
